The "我的帖子" screen finds its two pages through the list that the pager adapter fills. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the pager reuses the pages it saved and that list stays empty. Tapping the 删除/完成 button or choosing the 我的评论 tab then crashes with an index error. The button and the tab should keep working after recreation: they should reach the pages that are actually on screen and toggle delete mode as they do on a fresh start.

Today the activity reaches its pages only through the public `fragments` list, by position. The field comment says entry 0 is cast to `MyTopicFragment` and entry 1 to `MyTopicCommentsFragment`. The tab listener calls `((MyTopicCommentsFragment)fragments.get(1)).loadData()` when position 1 is selected. `onClick` calls `fragments.get(0)` to run the JavaScript toggle on `topicListWebview`, and `fragments.get(1)` to call `getAdapter().notifyDataSetChanged()`. The activity itself never puts anything into that list. From the rest of the program I know the adapter fills it with `((MyTopicActivity) context).fragments.add(1, baseFragment)`, probably from its `getItem` while it builds each page.

This breaks when the activity is recreated. A fragment pager adapter first asks the fragment manager for a page it saved under its tag, and calls `getItem` only when none is found. After a configuration change or process restore, `initData` runs again with a new, empty `fragments` list. The pager then finds both saved pages in `getSupportFragmentManager()` and never asks the adapter for new ones, so the list probably stays empty. The next tap on the title button calls `fragments.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. Selecting the second tab does the same with `get(1)`. On such a restart the screen is usable only until the user touches either control.

Here is a fresh start. The adapter builds both pages, because `setOffscreenPageLimit(2)` keeps both alive, and the list holds the posts page then the comments page. A tap while the label is 删除 sets `Constants.SHOW_DELETE` to true, changes the label to 完成, loads "javascript:showDelete(true)" into the posts web view and refreshes the comments adapter. That path has to behave exactly the same afterwards. Here is a rotation. `initData` resets the flag and the label, the list is empty, and the same tap now crashes at index 0 before anything reaches the page.

I want the activity to look up each page by what it is, not by its index in a list that may never be filled. I will add one generic lookup that takes the page class. It searches `fragments` first, so the fresh-start path keeps using the same instances the adapter registered. Then it searches `getSupportFragmentManager().getFragments()`, which after recreation holds the pages the pager restored, since those pages are added to the same manager the adapter receives. It matches with `type.isInstance` and returns `type.cast`, so any other fragment that happens to sit in that manager is skipped. If nothing matches it returns null.

I considered refilling `fragments` by hand in `initData` from the fragment manager. That depends on ordering, and the adapter already inserts at fixed indices, so a second writer could produce duplicates or a shifted list once the adapter does call `getItem`. I also considered telling the adapter to rebuild its pages. That would throw away the restored state, including the web page, and it means changing the adapter, which this fix should not touch. A type-based lookup leaves the list, the adapter and the field untouched. The adapter still compiles and still writes to `fragments` as it does now.

With the lookup in place, the two actions in `onClick` move into small helpers. One sends the delete toggle to the posts page. The other refreshes the comments adapter. Each does nothing when its page cannot be found. The label logic stays as it is: 删除 turns the mode on and becomes 完成, 完成 turns it off and becomes 删除, and any other label changes nothing. The comments refresh still runs after either branch, as it does now. The URL is built as "javascript:showDelete(" plus the boolean plus ")". For true and false this gives exactly "javascript:showDelete(true)" and "javascript:showDelete(false)", so the page script receives the same calls.

The tab listener uses the same lookup for `MyTopicCommentsFragment`. It calls `loadData` only when the page is found, and only for position 1, as it does now. The comment above that check stays true. I will rewrite the comment on `fragments`, because it says entries are read by index and cast. After this fix the activity no longer reads by index: the list becomes a first place to look, filled by the adapter, and it may be empty after recreation.

Missing pages are an edge case. On a normal start both pages exist before the user can tap anything, because the pager builds the current page and its neighbour, and the limit of 2 keeps them. If a page really is absent, a tap now changes the flag and the label but nothing else, instead of crashing. That is the least surprising result. The comments page reads `Constants.SHOW_DELETE` when it binds rows, probably, so it will still pick up the flag once it appears.

A second edge case is a list holding stale instances. That cannot happen across recreation, because the list is an instance field of the new activity and starts empty. Within one activity the list and the manager hold the same objects, so searching the list first changes no result. Duplicate types in the manager are not expected: each page class appears once in this pager.

Nothing visible to callers changes. `onClick` keeps its name and signature, so the generated binding still calls `target.onClick()`. The `fragments` field stays public with the same type, so the adapter's `add(1, ...)` still compiles and still works on a fresh start. `onBackPressed` and `initData` keep their behaviour, including the reset of the static flag.

A test should pin down two situations. First, on a fresh launch, tapping the button twice should send showDelete(true) and then showDelete(false) to the posts web view, flip the label 删除 → 完成 → 删除, and refresh the comments list both times. Second, after recreating the activity, for example with a scenario's recreate call, tapping the button and selecting the 我的评论 tab must not throw. The restored posts page should receive the JavaScript call and the restored comments page should get `loadData`.

The whole change stays in this activity: one lookup method, two small helpers, the rewritten field comment, the tab listener and the body of `onClick`. No new import is needed, since `Fragment` and `List` are already imported and the fragment manager is already used in `initData`.

@@ -33,8 +33,9 @@
     @BindView(com.ixdalio.questionbank.R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Read by index: entry 0 is cast to MyTopicFragment and entry 1 to MyTopicCommentsFragment, so
-     * the order must match those casts.
+     * Filled by the adapter as it builds the pages: posts first, then comments. After the activity
+     * is recreated the pager reuses the pages kept by the fragment manager and this list can stay
+     * empty, so pages are looked up by type through findPage instead of by index.
      */
     public List<Fragment> fragments=new ArrayList<Fragment>(2);
     /**
@@ -68,7 +69,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Comments load only when their tab, position 1, is chosen.
                 if(tab.getPosition()==1){
-                    ((MyTopicCommentsFragment)fragments.get(1)).loadData();
+                    MyTopicCommentsFragment commentsFragment=findPage(MyTopicCommentsFragment.class);
+                    if(commentsFragment!=null){
+                        commentsFragment.loadData();
+                    }
                 }
             }
 
@@ -96,13 +100,53 @@
         if(nextButton.getText().equals("删除")){
             Constants.SHOW_DELETE=true;
             nextButton.setText("完成");
-            ((MyTopicFragment)fragments.get(0)).topicListWebview.loadUrl("javascript:showDelete(true)");
+            showDeleteOnTopics(true);
         }else if(nextButton.getText().equals("完成")){
             Constants.SHOW_DELETE=false;
             nextButton.setText("删除");
-            ((MyTopicFragment)fragments.get(0)).topicListWebview.loadUrl("javascript:showDelete(false)");
+            showDeleteOnTopics(false);
         }
-        ((MyTopicCommentsFragment)fragments.get(1)).getAdapter().notifyDataSetChanged();
+        refreshComments();
+    }
+
+    /**
+     * Finds the page of the given type. The list filled by the adapter is tried first; after the
+     * activity is recreated the pager reuses the fragments kept by the fragment manager without
+     * asking the adapter again, so the manager is searched as well. Returns null if no such page
+     * exists yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> type){
+        for(Fragment fragment:fragments){
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the delete mode to the posts page's web view.
+     */
+    private void showDeleteOnTopics(boolean show){
+        MyTopicFragment topicFragment=findPage(MyTopicFragment.class);
+        if(topicFragment!=null){
+            topicFragment.topicListWebview.loadUrl("javascript:showDelete("+show+")");
+        }
+    }
+
+    /**
+     * Redraws the comments list so its rows pick up the current delete mode.
+     */
+    private void refreshComments(){
+        MyTopicCommentsFragment commentsFragment=findPage(MyTopicCommentsFragment.class);
+        if(commentsFragment!=null){
+            commentsFragment.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
